On the prescription details screen, the doctor's and pharmacist's signatures are shown only as thumbnails 50dp wide, and there is no way to look at them more closely. A doctor who wants to check who signed a prescription has to squint at a tiny scribble. Tapping either signature should bring up a large, sharp view of it with its proportions kept. Tapping that view, tapping outside it or pressing back should close it. A signature that is absent or cannot be read should not react, and the thumbnails should look as they do now.

The signature code takes each base64 picture, decodes it to a bitmap, and builds a second bitmap scaled to 50dp wide for the image view. That scaled copy is all the user ever gets. On a screen of density 2.0 the target is 100 pixels, so a 400x160 signature ends up as 100x40. That is enough to see that somebody signed, but hardly enough to compare strokes or read a name.

The useful fact is that the full picture is already in hand at the moment the thumbnail is set. The decoded `bitmap` is a local next to `newBm`, and after `setImageBitmap(newBm)` nothing holds on to it. So the need is not for more data from the server. I only have to keep the decoded picture reachable and give it somewhere to be drawn at a readable size.

Making the thumbnails themselves larger is the obvious alternative, but it changes the look of the page for everyone and probably squeezes whatever sits beside them. Stretching the existing thumbnail on tap is no better, because `newBm` has already lost its detail: blowing 100 pixels up to several hundred only gives a blurred signature. The preview therefore has to be fed the decoded bitmap and not the scaled one, and each call passes `bitmap` for that reason.

For the surface I choose a plain `Dialog` holding one `ImageView`, built in code. It needs no new layout resource, it handles back by itself, and it keeps the user on the prescription. A separate screen would need the picture handed across, and signature bitmaps are awkward to put in an intent. The dialog gets no title, a white background so that a picture with transparent areas and dark strokes stays legible, and `setCanceledOnTouchOutside(true)` so a tap beside it closes it. A tap on the picture closes it as well.

The tap handlers are set directly on the two image views once a picture has decoded. The fragment also has an `OnClick` method that its view binding class calls, and adding two ids there would be the other route. I prefer not to, for two reasons. The binding class exists as a source file in the program, so new ids might not take effect until it is brought into line. And a handler bound up front would fire for signatures that never arrived, so it would need extra state to know whether there is anything to show.

Setting the listener next to `setImageBitmap` settles the empty cases without further checks. In the doctor branch the call sits inside the block that runs only when the bitmap is usable. In the pharmacist branch it comes at the very end, after the thumbnail is set. A prescription the pharmacist has not signed gives that view no listener from this code, so tapping it opens nothing. Both branches go through one small helper, which keeps the two signatures behaving alike.

For size, the preview is 90% of the screen width, and its height follows the picture's proportions up to 60% of the screen height. Take a 720x1280 screen at density 2.0 with the 400x160 signature. Today it is drawn at 100x40 and a tap does nothing here. With the preview, the width is 648, the proportional height rounds to 259, the cap of 768 is not reached, and the signature appears roughly six and a half times as wide.

A tall picture shows why the cap matters. A 200x600 image is 100x300 as a thumbnail. At 648 wide its proportional height would be 1944, more than the whole screen, so the height becomes 768. `FIT_CENTER` then draws the picture inside that 648x768 box at 256x768, with white on both sides, so it is neither distorted nor cropped. The same scale type covers the case where the dialog's own window margins leave slightly less room than I ask for: the picture shrinks to fit.

Lifecycle is the part that needs care. A dialog belongs to the activity's window, and if the view goes away while the preview is open, for instance on rotation, the window leaks. I keep the open dialog in a field and dismiss it in `onDestroyView`, before the superclass call and after the drug cache is cleared, so the clearing of the cache is unaffected. The opening method also returns when `getActivity()` is null, since a click can in principle be delivered late and both the dialog and the resources need an attached activity.

Closing with back or an outside tap leaves the field pointing at a dialog that is already dismissed. That is harmless: dismissing it again does nothing, and the next opening replaces it. The opening method closes any earlier dialog first, so two quick taps cannot stack two previews where only the later one would be tracked. The cost is memory, because the decoded bitmaps now live as long as the listeners on the image views do. For two signature pictures on one screen I accept that, and decoding the base64 again on every tap would be the more wasteful choice.

What a user notices is limited to the tap. The thumbnails are still set from `newBm`, so their size and smoothing are untouched. One thing still has to be checked in the layout: if either image sits inside a row that itself reacts to taps, the image will now take the taps that land on it. I expect that is not the case, but it is worth a look on a device. The comment above the signature method should also mention the tap, since it describes what happens to each picture.

A test should pin down that, after a response with two valid pictures, tapping each thumbnail shows a dialog whose image has the decoded dimensions and not the thumbnail's. It should also check that a missing or undecodable picture leaves its view without a click listener, that a tap on the preview dismisses it, and that destroying the view with the preview open leaves no dialog showing. The 400x160 and 200x600 pictures make good size cases, one below the height cap and one above it.

@@ -8,13 +8,17 @@
  */
 package com.sylavia.kykjinternetdoctor.fragment.common;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -119,6 +123,10 @@
      * Starts false, so the first tap on the expand row shows the whole reject reason.
      */
     private boolean isExpanded = false;
+    /**
+     * The last opened signature preview; kept so that it can be closed together with the view.
+     */
+    private Dialog signatureDialog;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -182,7 +190,7 @@
     /**
      * Decodes the base64 signature images and scales each one to 50dp wide, keeping the aspect
      * ratio. A doctor image that fails to decode is skipped; the pharmacist signature is still
-     * shown.
+     * shown. Tapping a signature that is shown opens the unscaled image in a preview.
      */
     private void showSignatures(SignatureItemBean body) {
         if (body.getYwqDoctorSignPicture() != null) {
@@ -205,6 +213,7 @@
                 Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 doctor_sig.setImageBitmap(newBm);
+                enableSignaturePreview(doctor_sig, bitmap);
             }
         }
 
@@ -225,6 +234,60 @@
             Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             drug_sig.setImageBitmap(newBm);
+            enableSignaturePreview(drug_sig, bitmap);
+        }
+    }
+
+    /**
+     * Makes a signature thumbnail open its preview. The decoded image is passed rather than the
+     * 50dp copy, which has too few pixels to be enlarged.
+     */
+    private void enableSignaturePreview(ImageView thumbnail, final Bitmap original) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignaturePreview(original);
+            }
+        });
+    }
+
+    /**
+     * Shows the signature in a dialog 90% of the screen wide. The height follows the aspect ratio
+     * but stops at 60% of the screen, and FIT_CENTER keeps a taller image undistorted.
+     */
+    private void showSignaturePreview(Bitmap original) {
+        if (getActivity() == null) {
+            return;
+        }
+        closeSignaturePreview();
+
+        int width = Math.round(getResources().getDisplayMetrics().widthPixels * 0.9F);
+        int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * 0.6F);
+        int height = Math.min(maxHeight, Math.round((float) width * original.getHeight() / original.getWidth()));
+
+        ImageView preview = new ImageView(getActivity());
+        // White keeps dark strokes readable when the image has a transparent background.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(original);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSignaturePreview();
+            }
+        });
+
+        signatureDialog = new Dialog(getActivity());
+        signatureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        signatureDialog.setContentView(preview, new ViewGroup.LayoutParams(width, height));
+        signatureDialog.setCanceledOnTouchOutside(true);
+        signatureDialog.show();
+    }
+
+    private void closeSignaturePreview() {
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
         }
     }
 
@@ -412,6 +475,8 @@
         // keep this prescription's drug entries from carrying over to the next screen that uses
         // it.
         DrugUseCache.getInstance().getDrugUses().clear();
+        // An open preview would otherwise outlive the view and leak its window.
+        closeSignaturePreview();
         super.onDestroyView();
     }
 }
